A closing note made only of full-width spaces, which Chinese keyboards commonly type, is accepted on the end-negotiation screen and sent as if it were a real reason. Treat such a note as blank, and strip those spaces from the ends of real notes, so no plan ends without an explanation.

submit() relies on String.trim() twice, once to decide whether the note is empty and once to build the text passed to submitEndNegotiations. trim() only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, lies far above that, so it survives both calls. The comment in submit() promises that whitespace-only notes send nothing, and for this character that promise does not hold.

I want the check and the sent text to come from one value, so I read the field once into a local note and use it for both. Replacing U+3000 throughout the string would be shorter, but it would also alter spacing the user typed inside the note, and only the ends matter here. Character.isWhitespace alone is not quite right either: it excludes the no-break space and some control characters that trim() removes today. Testing for c <= ' ' or Character.isSpaceChar keeps everything trim() already cuts and adds the Unicode space separators.

Take a note of two U+3000 characters. At present trim() returns both, TextUtils.isEmpty is false, and the blank note goes to the model with mDevPlanId. With the new trimming, start moves to 2, the substring is empty, and submit() returns. For U+3000 followed by "closed" and an ordinary space, the present code sends the text with the leading wide space still attached; afterwards it sends just "closed". An ordinary " closed " gives "closed" both ways.

The second loop stops at start, so an all-blank or empty string cannot produce a negative range. Zero-width characters are not space separators and still count as content, which I leave alone. A blank note still returns silently, as the comment says. submit() keeps its signature, so the existing test that calls it directly still compiles. Tests should pin down the wide-space-only note, wide spaces at either end, and one in the middle that must stay.

@@ -72,6 +72,25 @@
         mDevPlanId = getActivity().getIntent().getStringExtra("KEY_ID");
     }
 
+    /**
+     * Cuts blanks from both ends, including the full-width space (U+3000) that String.trim() keeps.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void initView() {
         mToolbar.getMenu()
                 .add(Menu.NONE, 0, 1, R.string.text_submit)
@@ -84,10 +103,11 @@
 
     @Override
     protected void submit() {
+        String note = trimBlanks(etInput.getText().toString());
         // Empty or whitespace-only notes return without any message, so nothing is sent.
-        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(note)) {
             return;
         }
-        mModel.submitEndNegotiations(mDevPlanId, etInput.getText().toString().trim());
+        mModel.submitEndNegotiations(mDevPlanId, note);
     }
 }
